The text that LocationInfo.toString() prints for tag 3 reads "baseSataionLon" instead of "baseStationLon". Anyone who searches logs for the field name, or who compares the printed message against the field list, misses that value or misreads it.

Every present field should print under its real field name. Order, spacing and format otherwise stay exactly as they are today. The labels should stay in line with the fields and tags that the message actually encodes, so a slip like this one does not creep back in. The encoded bytes must not change.

Today toString() builds its text by hand, one block per field. Each block checks the has flag and then concatenates a literal label, " = ", the value and three spaces onto result. The block for hasBaseStationLon uses the literal "baseSataionLon = ". The field is baseStationLon, and the label in the neighbouring block is correctly "baseStationLat = ". The printed label for tag 3 is therefore simply wrong. The encoding and sizing paths use tag numbers and never touch these strings, so the damage stays in the diagnostic text. It is still a real defect, because toString() is the only human-readable view of what a location message carries.

The cause is that fourteen labels are typed out separately, each next to its own value. Nothing ties them to the field names or to the tag order that a() and d() use. One misspelled literal slips through unnoticed, and the next field added to the message could repeat the mistake.

The smallest fix is to correct that one literal. That repairs today's output but leaves the structure that produced the error. I prefer to keep all labels in one place: a private static table of the fourteen field names, indexed by tag minus one. It lists the names in the same ascending tag order that a() writes and d() sizes. A reviewer can then read the table against the field declarations in one glance, and the table also documents which name belongs to which tag.

toString() keeps its fourteen guarded blocks in the same order and under the same has flags, since those flags alone decide what is printed. Each block calls a small private static helper instead of concatenating by hand. The helper takes the current result, the tag and the value. It returns result plus the label from the table, " = ", the value and three spaces. This is the same shape each block produces today, so only the tag 3 label differs in the output.

I considered building the string in a loop over tags. The values sit in separately typed fields, with gpsElapse as a long and the rest as ints, so a loop would need a parallel array of flags and values built on every call. That is more machinery than the problem warrants and easier to get wrong. Keeping the explicit blocks also keeps each has check visibly next to its field, as in a() and d().

The helper takes the value as a long so that gpsElapse and the int fields can share it. Widening an int to long and concatenating prints the same decimal digits as concatenating the int directly, including negative values such as a southern latitude. Integer.MIN_VALUE also prints the same. The three-space separator and the closing ')' after the last field stay as they are, so the documented example of only cellId = 5 still gives the class name followed by "(cellId = 5   )". The opening part built from getClass().getName() and '(' is untouched.

Some examples, first under the current lines. A message with only baseStationLon = 1200 set prints the class name followed by "(baseSataionLon = 1200   )". After the change it prints "(baseStationLon = 1200   )". A message with only gpsElapse = 90000 set prints "(gpsElapse = 90000   )" both before and after. A message with nothing set prints just the class name and "()" in both cases, because no block runs.

The tag passed from each block must match the slot in the table. The table has exactly fourteen entries, and the tags run from 1 to 14, the same numbers that a() passes to output.a. The tag minus one therefore stays within bounds, and I avoid an unused slot at index zero. The constants in toString() mirror the tag numbers in a(), which makes a mismatch easy to spot in review.

Nothing outside toString() changes behaviour. a() and d() are not touched, so the wire bytes and the computed size stay the same, and no server or stored data can notice. The constructor and newBuilder() stay as they are. The caller that creates a builder via LocationInfo.newBuilder() and passes it to new LocationInfo(builder) compiles and behaves as before. The one change a caller can notice is the corrected label in the text returned by toString(). Probably only logging reads that text, but anything matching on the misspelled form would need updating. The comment above toString() remains accurate. I add short comments on the table and the helper saying what they hold and that the order follows the tags.

A test should set each field alone, with its has flag, and check that toString() yields the class name, "(", the exact field name, " = ", the value, three spaces and ")". The baseStationLon case in particular should be checked for the corrected spelling. A second case should set several fields, including gpsElapse with a value above the int range and a negative int, and confirm that they appear in tag order with unchanged formatting. A third should confirm that an empty message still prints "()".

@@ -58,6 +58,26 @@
 	private final int radioType;
 	private final boolean hasRadioType;
 
+	/**
+	 * Labels printed by toString(), indexed by tag - 1. They follow the field names and the same
+	 * ascending tag order that a() writes and d() sizes.
+	 */
+	private static final java.lang.String[] FIELD_NAMES = {
+			"dataPackType",
+			"baseStationLat",
+			"baseStationLon",
+			"signalLevel",
+			"gpsLat",
+			"gpsLon",
+			"gpsElapse",
+			"mobileNetworkCode",
+			"mobileCountryCode",
+			"locationAreaCode",
+			"cellId",
+			"baseStationId",
+			"networkType",
+			"radioType" };
+
 	static {
 		new net.jarlehansen.protobuf.javame.input.taghandler.a();
 	}
@@ -243,6 +263,14 @@
 	}
 
 	/**
+	 * Appends one present field as its label, " = ", the value and three spaces. Int values are
+	 * widened to long here, which prints the same digits.
+	 */
+	private static java.lang.String appendField(java.lang.String result, int tag, long value) {
+		return result + FIELD_NAMES[tag - 1] + " = " + value + "   ";
+	}
+
+	/**
 	 * Present fields print in tag order. With only cellId = 5 set, the text is the class name
 	 * followed by (cellId = 5   ).
 	 */
@@ -251,62 +279,59 @@
 		java.lang.String result = this.getClass().getName() + '(';
 
 		if (this.hasDataPackType) {
-			result = result + "dataPackType = " + this.dataPackType + "   ";
+			result = appendField(result, 1, this.dataPackType);
 		}
 
 		if (this.hasBaseStationLat) {
-			result = result + "baseStationLat = " + this.baseStationLat + "   ";
+			result = appendField(result, 2, this.baseStationLat);
 		}
 
 		if (this.hasBaseStationLon) {
-			result = result + "baseSataionLon = " + this.baseStationLon + "   ";
+			result = appendField(result, 3, this.baseStationLon);
 		}
 
 		if (this.hasSignalLevel) {
-			result = result + "signalLevel = " + this.signalLevel + "   ";
+			result = appendField(result, 4, this.signalLevel);
 		}
 
 		if (this.hasGpsLat) {
-			result = result + "gpsLat = " + this.gpsLat + "   ";
+			result = appendField(result, 5, this.gpsLat);
 		}
 
 		if (this.hasGpsLon) {
-			result = result + "gpsLon = " + this.gpsLon + "   ";
+			result = appendField(result, 6, this.gpsLon);
 		}
 
 		if (this.hasGpsElapse) {
-			result = result + "gpsElapse = " + this.gpsElapse + "   ";
+			result = appendField(result, 7, this.gpsElapse);
 		}
 
 		if (this.hasMobileNetworkCode) {
-			result = result + "mobileNetworkCode = " + this.mobileNetworkCode
-					+ "   ";
+			result = appendField(result, 8, this.mobileNetworkCode);
 		}
 
 		if (this.hasMobileCountryCode) {
-			result = result + "mobileCountryCode = " + this.mobileCountryCode
-					+ "   ";
+			result = appendField(result, 9, this.mobileCountryCode);
 		}
 
 		if (this.hasLocationAreaCode) {
-			result = result + "locationAreaCode = " + this.locationAreaCode
-					+ "   ";
+			result = appendField(result, 10, this.locationAreaCode);
 		} 
 
 		if (this.hasCellId) {
-			result = result + "cellId = " + this.cellId + "   ";
+			result = appendField(result, 11, this.cellId);
 		} 
 
 		if (this.hasBaseStationId) {
-			result = result + "baseStationId = " + this.baseStationId + "   ";
+			result = appendField(result, 12, this.baseStationId);
 		} 
 
 		if (this.hasNetworkType) {
-			result = result + "networkType = " + this.networkType + "   ";
+			result = appendField(result, 13, this.networkType);
 		} 
 
 		if (this.hasRadioType) {
-			result = result + "radioType = " + this.radioType + "   ";
+			result = appendField(result, 14, this.radioType);
 		}
 		result = result + ')';
 		return result;
